Table rows split their width wrongly in several cases. A cell whose percentage width rounds down to nothing is given the shared width, but it is not counted when that share is worked out, so the row's cells can add up to far more than the row. The leftover pixels of an uneven split are dropped, leaving a gap at the right edge. When the set widths already exceed the row, unset cells get a negative width. Every row's cells should add up to the row width whenever they can, and no cell should ever be negative.

The width split happens at the top of paint, before any cell is painted. A first pass walks the children. A cell with widthUnit 1 gets widthValue percent of marginBottom, and a cell with widthUnit 2 gets widthValue pixels. Each of these adds its allocation to fixedTotal and one to fixedWidthChildren. A second pass divides what remains, marginBottom minus fixedTotal, by count minus fixedWidthChildren. It gives that share to every slot of allocations that is still 0. The later loop copies each allocation into the child's right field and advances x by it. The border pass draws rectangles of the same widths.

The first weakness is that the two passes disagree about which cells are unset. The divisor counts only cells with no widthUnit of 1 or 2. The assignment, however, tests allocations[idx] == 0, and a percentage cell can land on 0 through the integer division. Take a row whose marginBottom is 49, with one cell at 2 percent and one with no width. The percentage gives 2 * 49 / 100, which is 0. That cell still counts as fixed, so fixedTotal is 0 and the divisor is 1. The share is 49, and both cells receive it, so the cells span 98 pixels in a 49-pixel row and the second cell is drawn entirely outside it. The same happens to an absolute width of 0. The existing comment even admits that such a cell "also takes the share", without seeing that the share was computed for one cell fewer.

The second weakness is also in the comment: "The division remainder goes unused." With a marginBottom of 199, one cell of 40 and two unset cells, the remaining 159 split two ways gives 79 each. The cells cover 198 pixels and the last pixel column of the row is never part of any cell. With more unset cells the gap grows, up to one pixel less than the number of unset cells. The borders are drawn from the same allocations, so the last border stops short of the row's right edge, and rows with different splits end at different places.

The third weakness is negative widths. If the percentages and absolute widths already add up to more than marginBottom, the difference is negative. Java's division keeps the sign, so each unset cell gets a negative share. A negative right makes x step backwards, so the next cell starts to the left of the one before it. It also makes marginBottom of that cell more negative, and drawRect is handed a negative width. A negative widthValue on a set cell is equally bad: it is counted as fixed, lowers fixedTotal, and keeps its negative allocation.

I want one rule to decide whether a cell is fixed, used by both passes. The obvious candidate is the allocation itself. A cell is fixed only when its computed width is greater than zero. Anything that comes out as 0 or less is reset to 0, treated as unset, and counted in the divisor. This keeps the present intent that a zero-width cell takes the share, and makes the divisor match it.

To make the second pass depend on the rule rather than on a second reading of the allocations, I record it in a boolean array filled during the first pass. Testing allocations[idx] == 0 again would work now that non-positive values are reset. But an unset cell could then be confused with a set cell whose share happens to be zero, which becomes possible once I clamp. The array states the decision once, and both the counting and the assignment follow it.

I also considered keeping the percentage cell at zero width and excluding it from the share, which would also make the totals consistent. I reject it because a zero-width cell cannot show its content. The cell's content width would be right minus 2, which is negative. The current code already shows the intent to give such cells the share.

For the remainder, I compute both the quotient and the remainder of the division. I give one extra pixel to each of the first unset cells until the remainder is used up. The unset cells then differ by at most one pixel, and fixed plus unset widths sum exactly to marginBottom. Giving the whole remainder to the last cell would also fill the row. However, with many unset cells that makes the last cell visibly wider, while spreading it keeps them as even as integers allow. In the 199 example the two unset cells become 80 and 79, and the row adds up to 199.

For overflowing set widths, I clamp the remaining width at 0 before dividing. Unset cells then get nothing rather than a negative width, and x never moves backwards. Shrinking the fixed cells proportionally to make room is a bigger policy change to how authors' explicit widths are honoured. The task is about wrong arithmetic, not a new layout policy, so set widths stay as given. A caller will see unset cells of width 0 where they used to be negative, and nothing else changes in that case.

With the new lines, the 2 percent example goes as follows. The percentage cell computes 0, is reset to 0, and is not fixed. fixedWidthChildren stays 0, so the divisor is 2. The remaining width is 49, the share is 24 and the remainder is 1. The first cell gets 25, the second 24, and together they make 49. Under the present lines, the same row produced 49 and 49. For a row where every cell has a positive set width, nothing changes: no cell is unset, the share block is skipped as before, and the allocations are the computed widths.

Other things stay as they are. The allocations still feed child.right and the border rectangles the same way. The percentage is still taken of marginBottom, which is one less than the row width. Cells whose percentage or absolute width is positive keep exactly the value they had. The one visible change for authored tables, apart from the fixes, is that a negative widthValue now makes the cell share the remaining width. Before, it kept a negative width.

The comment above the share block has to be rewritten. Its example of 199 with 99 and 40 fixed no longer explains the interesting cases, and its claim that the remainder goes unused becomes false. I replace it with the 40-plus-two-unset example, the remainder rule and the clamp. I also add a short note in the first pass about non-positive set widths counting as unset.

A test should pin down a few rows. A 2 percent cell with an unset neighbour in a row of marginBottom 49 should give allocations 25 and 24. One cell of 40 and two unset cells at 199 should give 40, 80 and 79. Two absolute cells of 150 and one unset cell at 199 should give 150, 150 and 0, never a negative value. A row where every cell has a positive set width should keep exactly those widths. In every case without overflow, the allocations should sum to marginBottom.

@@ -25,6 +25,7 @@
 		int count;
 		if ((count = this.childCount) > 0) {
 			int[] allocations = new int[count];
+			boolean[] fixed = new boolean[count];
 			int fixedTotal = 0;
 			int fixedWidthChildren = 0;
 
@@ -34,24 +35,40 @@
 					// Width unit 1 is a percentage of the row width and unit 2 an absolute width.
 					// Other cells share what remains.
 					allocations[idx] = (cell.widthValue * this.marginBottom / 100);
+				} else if (cell.widthUnit == 2) {
+					allocations[idx] = cell.widthValue;
+				}
+				// A set width that comes out as 0 or less, such as a percentage that rounds to
+				// 0, counts as unset so the cell is included among those sharing the rest.
+				if (allocations[idx] > 0) {
+					fixed[idx] = true;
 					fixedTotal += allocations[idx];
 					fixedWidthChildren++;
-				} else if (cell.widthUnit == 2) {
-					allocations[idx] = cell.widthValue;
-					fixedTotal += allocations[idx];
-					fixedWidthChildren++;
+				} else {
+					allocations[idx] = 0;
 				}
 			}
 
 			// cells without a set width share the remaining width evenly
-			if (count - fixedWidthChildren > 0) {
-				// Example: width 199 with cells at 50%, 40 and two unset gives 99 + 40 fixed, so
-				// each unset cell gets (199 - 139) / 2 = 30. A cell whose percentage rounds to 0
-				// also takes the share. The division remainder goes unused.
-				int share = (this.marginBottom - fixedTotal) / (count - fixedWidthChildren);
+			int unsetChildren = count - fixedWidthChildren;
+			if (unsetChildren > 0) {
+				// Example: width 199 with a cell of 40 and two unset leaves 159, so the unset
+				// cells get 80 and 79. The division remainder goes one pixel each to the first
+				// unset cells so the cells fill the row exactly. When the set widths already
+				// exceed the row, the unset cells get no width rather than a negative one.
+				int remaining = this.marginBottom - fixedTotal;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				int share = remaining / unsetChildren;
+				int extra = remaining % unsetChildren;
 				for (int idx = 0; idx < count; idx++) {
-					if (allocations[idx] == 0) {
+					if (!fixed[idx]) {
 						allocations[idx] = share;
+						if (extra > 0) {
+							allocations[idx]++;
+							extra--;
+						}
 					}
 				}
 			}
